The list-position test only checks eight sampled positions, the first and last of each type's range. Inner positions such as 1 to 3 or 12 to 14 could map to the wrong type or design without any failure. Every position up to the total design count should be checked.

Today listPositionToTypeAndDesign checks that typepages holds 5, 8 and 11 and that totaldesigns is 16. It then calls selectFaceitem on eight positions: 0, 4, 5, 7, 8, 10, 11 and 15. For each one it reads the saved pref_facetype and pref_facedesign and compares them with a hand-written table. Those samples sit at or near the edges of each range, so the interior is never exercised. Positions 1 to 3, 6, 9 and 12 to 14 are not checked. A failing assertion also gives no message, so a failure does not say which position went wrong.

I keep the sampled table as a readable statement of the edges. After it I add a sweep over every position from 0 to totaldesigns minus 1. The sweep works out the expected answer from typepages itself, not from a second literal table. I build the first position of each type as 0 followed by the three typepages entries. The expected type is 1 plus the number of those firsts, after the leading 0, that the position has reached. The expected design is the position minus its type's first. This follows the same rule the comment states, and it stays correct if typepages ever moves.

Some worked values: position 5 reaches firsts[1]=5 but not firsts[2]=8, so the expected type is 2 and the design is 5-5=0. Position 13 reaches 11, so it gives type 4 and design 2. Position 0 reaches nothing and gives type 1, design 0. These agree with the existing table where they overlap, for example 5 gives {2,0} and 15 gives {4,4}. The sweep can therefore not contradict the samples.

I also add position-specific messages to the sampled assertions and to the sweep, so a failure names its position. I update the leading comment so it describes the sampled edges and the full sweep. No existing assertion is dropped or loosened. The preferences are still read through the same keys and defaults, 0 for the type and -1 for the design.

@@ -177,7 +177,8 @@
     public void listPositionToTypeAndDesign() {
         // typepages holds the first list position of types 2, 3 and 4. Type 1 therefore covers
         // positions 0-4, type 2 covers 5-7, type 3 covers 8-10 and type 4 covers 11-15. Position 7
-        // gives type 2, design 7-5=2.
+        // gives type 2, design 7-5=2. The sampled positions sit at the edges of each range, and a
+        // sweep afterwards checks every position against the ranges that typepages gives.
         assertEquals(16, cdata.totaldesigns);
         assertEquals(5, cdata.typepages[0]);
         assertEquals(8, cdata.typepages[1]);
@@ -188,8 +189,21 @@
             cdata.selectFaceitem(positions[i]);
             // selectFaceitem saves its choice as a 1-based type and a 0-based design in the
             // default preferences.
-            assertEquals(chosen[i][0], prefs.getInt("pref_facetype", 0));
-            assertEquals(chosen[i][1], prefs.getInt("pref_facedesign", -1));
+            assertEquals("type at " + positions[i], chosen[i][0], prefs.getInt("pref_facetype", 0));
+            assertEquals("design at " + positions[i], chosen[i][1], prefs.getInt("pref_facedesign", -1));
+        }
+
+        // Every position from 0 to totaldesigns-1 lands on the type whose range holds it, with the
+        // design counted from that type's first position.
+        int[] firsts = {0, cdata.typepages[0], cdata.typepages[1], cdata.typepages[2]};
+        for (int pos = 0; pos < cdata.totaldesigns; pos++) {
+            int type = 1;
+            while (type < firsts.length && pos >= firsts[type]) {
+                type++;
+            }
+            cdata.selectFaceitem(pos);
+            assertEquals("type at " + pos, type, prefs.getInt("pref_facetype", 0));
+            assertEquals("design at " + pos, pos - firsts[type - 1], prefs.getInt("pref_facedesign", -1));
         }
     }
 
